The NCX round-trip test only covers a table of contents with a single entry. It never checks that several lessons keep their order, that a nested entry is listed, or that each label stays with its own link. It should cover a realistic multi-level table of contents so regressions there get caught.

In readsNcxBookEncryptionAndItems, the NCX has one navPoint, "Lesson 1" pointing at ch1.xhtml, and one line break after navMap. The HTML check therefore expects a single list item. The stored-XML check only compares against the text with that one line break stripped. Real course books list many lessons, and often exercises nested under them. Nothing here shows whether the resolver keeps every navPoint, keeps them in order, or strips every line break rather than only the first.

I want to sharpen this existing test rather than write a new helper-based one. It already checks the stored XML and the transformed HTML side by side. A richer NCX there tests both paths at once. The ncxTocHtml helper would only exercise the HTML side.

The new NCX has Lesson 1, a nested "Exercise 1" pointing at ch1.xhtml#ex inside it, and a sibling "Lesson 2" pointing at ch2.xhtml. There are line breaks before each navPoint. NCX_XSLT selects //n:navPoint in document order, so the output is flat: Lesson 1, then Exercise 1, then Lesson 2. Each label comes from n:navLabel/n:text relative to its own navPoint. The outer point's label is therefore just "Lesson 1" and does not pick up text from the nested child. That pins down the case where a careless stylesheet or resolver mixes labels.

For example, the old input gives one li. The new input gives three: ch1.xhtml "Lesson 1", ch1.xhtml#ex "Exercise 1", and ch2.xhtml "Lesson 2". Because String.replace strips every "\n", the stored-XML assertion now also requires the resolver to remove all three line breaks, not just one. I expect it to remove all of them, but the test will confirm it. ch2.xhtml is absent from the zip. The resolver probably does not follow TOC links while preparing the book, just as it already tolerates that file being listed in the manifest and in encryption.xml.

The test's comments need work: the line-break remark becomes plural, and the HTML expectation, which has no comment yet, needs a short explanation of the flattening.

@@ -90,8 +90,12 @@
 
     @Test
     public void readsNcxBookEncryptionAndItems() throws Exception {
+        // Lesson 1 holds a nested navPoint and Lesson 2 follows it as a sibling, with line breaks
+        // between the points.
         String ncx = "<ncx xmlns='http://www.daisy.org/z3986/2005/ncx/'><navMap>\n<navPoint>"
-                + "<navLabel><text>Lesson 1</text></navLabel><content src='ch1.xhtml'/></navPoint></navMap></ncx>";
+                + "<navLabel><text>Lesson 1</text></navLabel><content src='ch1.xhtml'/>\n<navPoint>"
+                + "<navLabel><text>Exercise 1</text></navLabel><content src='ch1.xhtml#ex'/></navPoint></navPoint>\n<navPoint>"
+                + "<navLabel><text>Lesson 2</text></navLabel><content src='ch2.xhtml'/></navPoint></navMap></ncx>";
         String enc = "<encryption xmlns='urn:oasis:names:tc:opendocument:xmlns:container'"
                 + " xmlns:enc='http://www.w3.org/2001/04/xmlenc#'><enc:EncryptedData><enc:CipherData>"
                 + "<enc:CipherReference URI='OEBPS/ch2.xhtml'/></enc:CipherData></enc:EncryptedData></encryption>";
@@ -108,9 +112,13 @@
             List<SpineItem> spine = book.getSpine().getItems();
             assertEquals("ch1.xhtml", spine.get(0).getRelatedItem().getHref());
             assertFalse(spine.get(1).isLinear());
-            // The NCX is stored with its line break removed.
+            // The NCX is stored with every line break removed.
             assertEquals(ncx.replace("\n", ""), book.getSpine().getSpineXmlContent());
-            assertEquals("<ul><li><a href=\"ch1.xhtml\">Lesson 1</a></li></ul>", book.getSpine().getSpineHtmlContent());
+            // NCX_XSLT walks //n:navPoint in document order, so the nested point comes right after
+            // its parent and the list is flat; each label is taken from its own navPoint only.
+            assertEquals("<ul><li><a href=\"ch1.xhtml\">Lesson 1</a></li>"
+                    + "<li><a href=\"ch1.xhtml#ex\">Exercise 1</a></li>"
+                    + "<li><a href=\"ch2.xhtml\">Lesson 2</a></li></ul>", book.getSpine().getSpineHtmlContent());
 
             DocumentEncryption encryption = resolver.loadEncryption();
             // The base path OEBPS plus "/ch2.xhtml" gives OEBPS/ch2.xhtml, which is exactly the
